The order list never recognises that it has reached the end of a status's orders. Each pull-up asks the server for the next page. Once the pages run out, the empty responses add nothing, but the footer finishes as if more might follow. The user can keep swiping and trigger request after request, with no sign that everything is already shown.

The list should stop loading more once a page comes back with no orders, and show its end-of-list state. Pull-to-refresh, and the reloads after cancel, receipt or payment, should clear that state so paging works again.

Right now the success callback of getDataFromNet finishes both the refresh and the load-more on every response. It then either replaces the rows, when requestPage is 1, or appends them. Nothing looks at how many orders came back. When the server runs out of orders for a status and sends an empty page, addData gets an empty list, the footer returns to its normal state, and onLoadMore stays armed. Each further swipe increments pager and sends another request for a page that is even further past the end.

Take an example and suppose the server pages by ten. A status with 15 orders gives 10 rows on page 1 and 5 more on page 2. Page 3 comes back empty, the list still shows 15 rows, and pager stays at 3. The next pull-up asks for page 4, then 5, and so on, one network round trip per swipe, and the user never learns there is nothing more. With the new lines, the empty page 3 calls finishLoadMoreWithNoMoreData. The footer switches to its no-more-data state and stops firing onLoadMore, so no page-4 request goes out. The 15 rows stay as they were.

The end signal I use is an empty page, or a null list, which is treated the same way. A shorter-than-usual page would save one request. But the page size is not stated anywhere in this code, and guessing it would tie the client to a server setting it does not control. One extra empty request at the end is a fair price for not depending on that number. I also considered turning load-more off entirely with setEnableLoadMore(false). That hides the footer and gives the user no feedback, while the no-more-data state of SmartRefreshLayout is designed for exactly this case and clears cleanly.

Clearing the state matters as much as setting it. Pull-to-refresh, ORDER_LIST_REFRESH_ALL and ORDER_PAY_SUCUESS all set pager to 1 and call getDataFromNet. So every fresh start reaches the requestPage == 1 branch, and that branch is the one place where I call setNoMoreData(false). This covers all the restart paths without touching onRefresh or onEvent. If a cancelled or paid order opens up a new page of orders, or simply after a pull-to-refresh, load-more works again.

Page 1 can be empty too, for a status with no orders. setNewData still runs, so the empty view appears as it does today. The no-more-data flag is then cleared and at once set again, because the emptiness check runs after the replace-or-append choice. Pulling up on an empty status therefore sends no page-2 request. A null list goes to setNewData exactly as before on page 1. On later pages it is no longer passed to addData, because the append branch now runs only for a non-empty list.

The refresh finish still runs on every response. The load-more finish now runs in one of two forms depending on the emptiness check, so every response still ends both indicators. The error path is unchanged. A failed load-more still shows the error state, leaves pager where it was and finishes both indicators normally, so retry asks for the same page and never wrongly marks the list as ended. I am leaving pager at the empty page's number instead of rolling it back. Load-more is blocked at that point, and any page-1 reload resets it anyway.

Only comments need to change elsewhere. The class header and the pager field comment should say that load-more stops at an empty page and that a page-1 load restarts it. The onLoadMore comment should note that the footer stops calling it once the end is reached. The old comment claiming both finish calls run on every response is no longer true and has to be reworded.

A test should cover these cases. With a non-empty page 1, an empty page 2 and then a refresh, the footer reaches the no-more-data state after page 2, and load-more is enabled again after the refreshed page 1. An empty page 1 leaves the empty view and the no-more-data state. A non-empty page 2 still appends its rows after page 1. A request error on page 2 leaves load-more available.

@@ -5,7 +5,8 @@
  * open the detail, shop, review, refund or chat screens. Cancel, delete and receipt requests post
  * a MyEvent on success, and every registered instance hears it: a delete removes the matching row
  * locally, while cancel, receipt and payment success reload page 1. The pager field holds the page
- * that the next request asks for.
+ * that the next request asks for. Load-more stops once a page comes back without orders, and any
+ * page-1 load (refresh or one of the reload events) makes it available again.
  */
 package com.dorlavan.syas.fcshop.mine.fragment;
 
@@ -90,6 +91,8 @@
     /**
      * Page number for the next list request. Page 1 replaces the adapter data and any higher page
      * is appended. Load-more increments it; pull-to-refresh and the reload events reset it to 1.
+     * After an empty page, load-more stays off until the next page-1 load, so pager is not pushed
+     * further past the last page.
      */
     int pager = 1;
 
@@ -178,7 +181,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // Asks for the next page, which the callback appends because it is above 1.
+                // Asks for the next page, which the callback appends because it is above 1. The
+                // footer stops calling this once a page came back empty.
                 // Example: with page 1 shown, pager becomes 2 and the new orders go after the
                 // existing rows.
                 pager++;
@@ -404,19 +408,29 @@
             @Override
             public void requestSuccess(MyOrderListBean json) {
                 wrap.showContent();
-                // Both finish calls run on every response. The same callback serves refresh,
+                // Refresh is finished on every response. The same callback serves refresh,
                 // load-more, retry and events, and the code does not track which one started it.
-                refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 List<MyOrderListBean.DataBean.DataBean1> data = json.getData().getData();
-
+                // A page without orders means this status has no further pages.
+                boolean noMoreOrders = data == null || data.isEmpty();
 
                 // Page 1 replaces the whole list and later pages are appended. Example: a 10-order
-                // page 2 after a 10-order page 1 leaves 20 rows.
+                // page 2 after a 10-order page 1 leaves 20 rows. A page-1 load also clears an
+                // earlier end-of-list state, since refresh and the reload events start over.
                 if (requestPage == 1) {
                     orderAdapter.setNewData(data);
+                    refreshLayout.setNoMoreData(false);
+                } else if (!noMoreOrders) {
+                    orderAdapter.addData(data);
+                }
+
+                // An empty page ends load-more: the footer shows its no-more-data state and stops
+                // calling onLoadMore until the next page-1 load. Otherwise load-more just finishes.
+                if (noMoreOrders) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    orderAdapter.addData(data);
+                    refreshLayout.finishLoadMore();
                 }
             }
 
